The web resource cache only fills on demand: a resource gets downloaded the first time a WebView actually asks for it. The first page load therefore never benefits from the cache, even when the app already knows which scripts, styles or images that page will need. We want a way to warm the cache ahead of time by handing the manager one URL or a list of URLs. Only URLs the existing cache rules would serve should be fetched, already-cached ones should not be fetched again, and the work must stay off the caller's thread.

Today the manager can only fill the cache through `getCachedWebResource`. When a URL passes the suffix filter and some host rule but `cache.get(url)` returns nothing, it either downloads on the calling thread (when `forceRefresh` is set) or returns a response backed by a `CacheResInputStream` and queues a `DownloadTask` through `submitDownload`. Both paths are triggered by the WebView requesting the resource. So the first visit to a page always waits on the network for every cacheable resource. Only later visits are served from disk. There is no entry point for code that already knows a page's resource list and wants it on disk before the page opens.

The building blocks for a prefetch are already here. `DownloadTask` has a constructor that takes only a URL, used today by `downloadSync`. In that mode `streamResponse` stays null. The `finally` block checks `streamResponse != null` before touching either the stream or `responseRef`, so a task with no waiting response just downloads, applies the status and content-type checks, and calls `cache.put`. Its `run` also skips the network when `cache.contain(url)` is true and `forceRefresh` is off. A prefetch therefore only needs to decide whether a URL is eligible and hand a URL-only `DownloadTask` to the executor.

Eligibility has to match what `getCachedWebResource` would later serve. Otherwise a prefetch could store files that are never read back. That method first requires `WebCacheUtils.isMathSuffix(configuration.suffixList, url)` and then walks `configuration.cacheRules`. Whichever path it takes after a matching rule, it returns, so in effect a URL is served when the suffix matches and at least one rule's `isMatchHost(uaString, url, cacheRule)` holds. I will put that check into a small private `isManagedUrl(uaString, url)`. Because host matching takes the user agent, the public method also has to take `uaString`, the same way `getCachedWebResource` does. I am leaving `getCachedWebResource` as it is. Its loop already behaves correctly, and rewriting it is not part of this feature.

The public surface is `prefetch(String uaString, String url)`, which returns whether a download was queued. It is an instance method, like `getCachedWebResource`, so callers go through `getInstance()`. A list overload, `prefetch(String uaString, List<String> urls)`, returns how many downloads were queued. `List` is already imported for the header handling. The single-URL version returns false when `cache` is null, mirroring the null return of `getCachedWebResource` when there is no application context. It also returns false for a null URL, for a URL that fails the rules, and for a URL already present while `forceRefresh` is off. That last check only avoids queueing pointless work, since `run` would skip the download anyway. It also makes the return value honest. A null list yields 0.

Take two examples. First, a script URL that passes the suffix list and a host rule and is not on disk yet. Today nothing happens to it until a WebView loads the page. Then that first load is answered through the deferred stream while the download runs. Under the new code, `prefetch(ua, url)` returns true and a `DownloadTask(url)` is queued. If the response is 2xx with an allowed content type, the entry is put into the cache, and the page's later request takes the `entry != null` branch straight from disk. Second, a URL whose suffix is not in `suffixList`. `getCachedWebResource` returns null for it today, and `prefetch` returns false and queues nothing, so nothing is stored that could never be served.

The executor needs care. Right now `submitDownload` creates the fallback `ThreadPoolExecutor` lazily, inline, when `executor` is null. Prefetch needs the same pool, so I am moving that into a `getExecutor()` that both callers use. I considered running prefetches on a separate pool. But the single-thread pool with an unbounded queue already serializes downloads in submit order, and sharing it keeps prefetches from competing with the WebView's own misses for bandwidth. The cost is that a large prefetch list can sit ahead of a later miss in the queue. I will say so in the comment next to the pool.

A prefetch will probably be called from the UI thread, while `getCachedWebResource` runs on the WebView's request thread. Two threads could then both see a null `executor` and each build a pool. So I am making `getExecutor()` synchronized. `init` still assigns the field directly, and its note that a later call replaces the fallback pool stays true. An injected executor from `initWithWVThreadPool`, which many startup paths call, is simply used as is.

Some edge cases. `cache.init()` runs in an `AsyncTask`, so a prefetch right after construction may see `cache.contain` return false for a file that is actually on disk. In that case the download is queued and `run` checks `contain` again when it gets its turn. That is the same race `getCachedWebResource` already lives with. If two prefetches for the same uncached URL are queued back to back on the single-thread fallback pool, the second finds the entry in `run` and skips the network, provided the first stored it. Failed downloads are only logged, as they are today, because the `catch` block already handles them.

Beyond the new methods, the header comment has to mention prefetching and say that the fallback pool is created on the first miss or prefetch. The URL-only `DownloadTask` constructor should note that it now also serves prefetches. A test should pin down several things. A URL failing the suffix or host rules returns false and queues nothing. A cached URL returns false unless `forceRefresh` is on. An eligible uncached URL returns true and, after the executor drains, can be read with `cache.get`. The list overload counts only queued entries and tolerates null.

@@ -4,8 +4,10 @@
  * and submits a DownloadTask to fill that stream later; with forceRefresh it downloads on the
  * calling thread instead. The singleton builds the cache in its constructor and initialises it in
  * the background; without an application context cache stays null and every lookup returns null.
+ * prefetch queues background downloads for URLs the cache rules would serve, so they are on disk
+ * before a page asks for them.
  * An executor can be injected through init or initWithWVThreadPool, otherwise a single-thread pool
- * is created on the first miss.
+ * is created on the first miss or prefetch.
  */
 package com.taobao.ju.android.common.web;
 
@@ -139,6 +141,61 @@
     }
 
     /**
+     * 预加载：在页面请求之前把资源下载进缓存。
+     * Only URLs that pass the same suffix and host rules as getCachedWebResource are queued; URLs
+     * already cached are skipped unless forceRefresh is set. Downloads share the executor used for
+     * deferred misses.
+     *
+     * @return true if a download was queued
+     */
+    public boolean prefetch(String uaString, String url) {
+        if (cache == null || url == null) {
+            return false;
+        }
+        if (!isManagedUrl(uaString, url)) {
+            return false;
+        }
+        if (!forceRefresh && cache.contain(url)) {
+            return false;
+        }
+        getExecutor().submit(new DownloadTask(url));
+        return true;
+    }
+
+    /**
+     * Prefetches every URL in the list; returns how many downloads were queued.
+     */
+    public int prefetch(String uaString, List<String> urls) {
+        int queued = 0;
+        if (urls == null) {
+            return queued;
+        }
+        for (String url : urls) {
+            if (prefetch(uaString, url)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * True when the suffix filter passes and at least one host rule matches, i.e. when
+     * getCachedWebResource would serve the URL from the cache.
+     */
+    private boolean isManagedUrl(String uaString, String url) {
+        CacheConfig configuration = CacheConfig.getsInstance();
+        if (!WebCacheUtils.isMathSuffix(configuration.suffixList, url)) {
+            return false;
+        }
+        for (WebCacheRule cacheRule : configuration.cacheRules) {
+            if (WebCacheUtils.isMatchHost(uaString, url, cacheRule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 使用 WVThreadPool 内部的线程池
      */
     public static void initWithWVThreadPool(){
@@ -162,12 +219,16 @@
     }
 
     private void submitDownload(CacheResInputStream deferredResponseStream, WebResourceResponse response) {
+        getExecutor().submit(new DownloadTask(deferredResponseStream, response));
+    }
+
+    private synchronized ExecutorService getExecutor() {
         if (executor == null) {
             // One core and one max thread with an unbounded queue, so background downloads run one
-            // at a time in submit order.
+            // at a time in submit order; misses and prefetches share this queue.
             executor = new ThreadPoolExecutor(1, 1, 500L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
-        executor.submit(new DownloadTask(deferredResponseStream, response));
+        return executor;
     }
 
     private void downloadSync(String url) {
@@ -184,6 +245,9 @@
          */
         private WeakReference<WebResourceResponse> responseRef;
 
+        /**
+         * Used by downloadSync and prefetch; there is no deferred stream to complete.
+         */
         public DownloadTask(String url) {
             this.url = url;
         }
